The provider that reclaims saved dynamic images keeps the v12 report document held until every saved image has been fetched or the provider is disposed of. A conversion that needs only some of the images must either fetch ones it has no use for, or hold the whole document until the end. Let a caller give up images it does not want, either one by one or by saying which ones to keep, without loading them. The document should be released as soon as nothing wanted is outstanding. Callers that give nothing up must see no difference.

The provider holds a reference to a v12 report definition, and its own comments say it must release the document once all the dynamic images have been reclaimed. The bookkeeping for that is savedDataKeys: a key leaves the set when its value is reclaimed, and disposeIfEmpty calls dispose once the set has size 0. So the early release depends entirely on the set draining, and the only thing described as draining it is a fetch.

That works when every image is wanted. When one is not, its key stays in the set and the early release never happens. Take saved keys "a", "b" and "c", with a conversion that uses only "a" and "b". After both fetches the set still holds "c", its size is 1, and disposeIfEmpty does nothing. The document then stays held until somebody calls dispose directly, or until "c" is fetched merely to empty the set, which means loading an image nobody uses.

What is missing is a way to say that a key is finished with although its value was never read. I add two public methods for it. discardBinaryValue takes one key, and retainBinaryValues takes a collection of keys to keep and gives up the rest. Both only take keys out of savedDataKeys and then call disposeIfEmpty, so the release still goes through the one path that exists today, and neither asks the v12 data source for any bytes.

I considered a constructor that takes the wanted keys instead. It would cover only a caller that knows the full list before it starts, whereas a converter may well discover halfway through that an image is not needed. Methods serve both situations, and retainBinaryValues called straight after construction gives the same effect as the constructor would. SavedDataForwardConverter creates its groupValueProvider from just the report definition, and that keeps compiling and behaving as it does now, because nothing is given up unless one of the new methods is called.

With the same three keys, retainBinaryValues given "a" and "b" returns 1 and leaves two keys, so the document is still held; once those two are fetched the set is empty and it is released. Alternatively, after "a" and "b" have been fetched, discardBinaryValue("c") returns true, the size drops to 0 and dispose runs at that moment. A second discardBinaryValue("c") returns false, and disposeIfEmpty reaches dispose again, which has to be harmless on repeat calls; fetching an unavailable key once the set is empty already relies on the same thing.

The edges follow from the set operations. Discarding an unknown key removes nothing and returns false, but still calls disposeIfEmpty, just as the fetch branch for an unavailable key does. An empty collection passed to retainBinaryValues gives up everything and releases the document immediately. Names in that collection that were never saved, or were already fetched, have no effect, since retainAll can only shrink the set. A null collection fails with a NullPointerException from retainAll, and I leave it so, because reading null as either "keep all" or "keep none" would be a guess. Fetching a key after it was given up lands in the existing branch for a key that is not available, and the result is null.

Several comments would become untrue and have to follow. The one on the report definition speaks of images being reclaimed, the one on savedDataKeys says values are removed when reclaimed, the one in the unavailable-key branch says every key has been fetched, and the one in disposeIfEmpty says that with an empty set the first fetch releases the document. Each now has to allow for keys being given up as well. The code beside them stays as it is.

A test should use a report definition whose document records its releases. It should pin down that discarding the last outstanding key releases the document exactly once, that retaining a subset does not release it until that subset is fetched, that retaining nothing releases it at once, and that no bytes are requested for a key that was given up. The return values deserve checks too: true then false for the same key discarded twice, and 1 for the example above.

@@ -8,6 +8,7 @@
 import com.jalrolor.reports.reportdefinition.IReportDefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,13 +25,13 @@
             "com.torvevia.reports.reportconverter.v12.V12DynamicInstanceValueProvider");
 
     // This is an active reference to a v12 report definition.  It is the job of this instance to release the v12 rep doc once all
-    // the dynamic images corresponding to the rep doc have been reclaimed.
+    // the dynamic images corresponding to the rep doc have been reclaimed or given up.
     private IReportDefinition reportDefinition;
 
     // convenience reference to the DSM
     private IDataSourceManager dataSourceManager;
 
-    // the values in this set will be removed each time a value is reclaimed. 
+    // the values in this set will be removed each time a value is reclaimed, or given up by a caller that does not want it.
     private final HashSet< String> savedDataKeys;
 
     // to enable safe cleanup, the ReportDocument must be discarded when cleanup has occurred.
@@ -102,16 +103,48 @@
             // The key is not available; clean up if nothing is left to fetch.
             logger.info("No dynamic graphic instance corresponding to key = " + key + " in v12 manager.");
             // A request for an unknown key still gives a chance to release the document once every
-            // key has been fetched.
+            // key has been fetched or given up.
             disposeIfEmpty();
         }
 
         return result;
     }
 
+    /**
+     * Gives up one saved value without loading it. The v12 document is released as soon as no
+     * other key is outstanding. A later fetch of the key returns null.
+     *
+     * @param key the key whose value is not wanted
+     * @return true if the key was still outstanding, false if it was unknown, already fetched or
+     *         already given up
+     */
+    public boolean discardBinaryValue(String key)
+    {
+        boolean discarded = savedDataKeys.remove(key);
+        disposeIfEmpty();
+        return discarded;
+    }
+
+    /**
+     * Gives up every saved value whose key is not in the given collection, without loading any of
+     * them. Keys in the collection that are not outstanding are ignored. If nothing is left to
+     * fetch, the v12 document is released at once.
+     *
+     * @param keys the keys whose values are still wanted
+     * @return the number of values given up by this call
+     */
+    public int retainBinaryValues(Collection< String> keys)
+    {
+        int outstanding = savedDataKeys.size();
+        savedDataKeys.retainAll(keys);
+        disposeIfEmpty();
+        return outstanding - savedDataKeys.size();
+    }
+
     private void disposeIfEmpty()
     {
-        // With an empty key set from the start, the first fetch of any key releases the document.
+        // With an empty key set from the start, the first call that fetches a key or gives keys up
+        // releases the document.
         if (savedDataKeys == null || savedDataKeys.size() == 0)
         {
             dispose();
